The chat adapter holds back only move notifications while the list view is busy. Insertions, removals, changes and full refreshes go out at once, even in the middle of a layout pass, where RecyclerView rejects them. A move that is held back can also be overtaken by a later update, so its positions no longer fit. Every update should reach the view safely and in the order the message list reported it. A full refresh replaces anything still waiting, and detaching the view leaves no update behind. Moves without an attached view stay ignored.

The adapter treats one kind of update with care and the rest with none. onItemMoved goes through postIfComputing, which posts the notification when the view is computing a layout or its scroll state is not idle. onItemAdded, onItemRemoved, onItemRangeInserted, onItemChanged and onDataSetChanged call their notify methods directly, whatever the view is doing.

That leaves two separate faults. The first is the layout pass itself. RecyclerView throws an IllegalStateException when its adapter reports a change while it is computing a layout, and the comment in onItemMoved already acknowledges this for moves. The same rule covers insertions and changes. A list change set off while a row is being bound would probably be enough to reach it.

The second fault is ordering, and it is quieter. Positions in these callbacks only make sense in sequence, because each one assumes that all earlier ones have been applied. A posted move leaves the sequence and rejoins it later, while any other kind of update that arrives in between goes straight through.

Take three messages A, B, C while the user is dragging. The list moves position 0 to position 2, giving B, C, A, and then removes position 0, giving C, A. At present the move is posted and the removal is sent at once, so the view drops A and keeps B, C. Then the posted move asks for 0 to 2 on two rows, and position 2 does not exist. With the new lines the removal finds the move waiting, delivers it first, and the view goes through B, C, A to C, A, just as the list did.

For the layout case, take an insertion at position 3 reported during a layout pass. Now notifyItemInserted(3) runs inside the pass and RecyclerView throws. Afterwards the notification waits in a queue, and a posted runnable sends it once the pass has unwound. Views run posted work from the main looper, never nested within a layout, so the runnable needs no second check of the view's state.

The obvious shortcut is to wrap the other callbacks in the present postIfComputing unchanged. Posts do run in order among themselves, but an update that arrives after the view goes idle, before an earlier post has run, would still jump ahead. What I need is a single queue that every notification respects: either an update joins the end of it, or the queue is emptied before that update goes out.

I also don't want to hold back insertions and removals merely because the list is scrolling. The item count comes from the message list, so it changes immediately, and a scroll frame that runs before the posted notification would meet a count that the view has not been told about. For removals that can end in RecyclerView's own inconsistency exception. So only a running layout defers them, where sending them is forbidden anyway. Moves leave the count alone, and they keep their present deferral while scrolling through a parameter that is false by default.

One consequence is that a move waiting because of a drag may now go out slightly earlier, when an insertion arrives and empties the queue. That is safe, since a non-idle scroll state alone does not make RecyclerView refuse notifications. The present posted move does not wait for the scroll to end either; it simply runs on a later pass.

A full refresh needs its own rule. Once notifyDataSetChanged is due, earlier positional updates carry no further information, so onDataSetChanged clears the queue before handing over the refresh. It does this only inside the existing check for a non-empty list, because when that check fails no refresh is sent and the waiting updates still matter. Updates that follow a queued refresh stay behind it, and RecyclerView discards positional operations when it handles a full data change, so they do no harm.

Detaching is the other boundary. A runnable left posted on the old view could otherwise fire after the adapter has been attached to a new one, and apply stale positions there. I cancel it in onDetachedFromRecyclerView and deliver what remains at that point. RecyclerView unregisters its own observer before making that call, so the delivery reaches only other observers, which would miss the updates if I simply cleared the queue. Without an attached view, a move is still ignored and every other update is still sent directly.

Delivery copies the queue and clears it before running anything, so an observer that triggers a further update cannot disturb the iteration or have a notification sent twice. The runnable is posted only when the queue goes from empty to non-empty. If an earlier runnable is still outstanding after the queue has been emptied, it finds either nothing or newer updates that are equally safe to send. The new members are private and the callback signatures stay as they are, so the subclass that passes its messages to this constructor compiles as before. Two comments describe the stored view as serving moves alone, and they have to be corrected.

A test should use a RecyclerView whose layout and scroll state can be controlled, with a recording observer on the adapter. It should pin down that an insertion during layout is absent until posted work runs, that the move and removal example arrives in list order, that a refresh replaces a waiting move, and that detaching empties the queue without a later duplicate. An insertion during a plain drag with nothing waiting should still go out immediately, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * List adapter for chat messages that takes its item count from a ChatMessagesList and turns that
  * list's change callbacks into RecyclerView notifications. Updates start arriving only after
  * bindChatListChanges and stop after unbindChatListChanges. The adapter keeps the attached
- * RecyclerView so that move notifications can be deferred while layout or scrolling is in
- * progress.
+ * RecyclerView so that notifications can be deferred while layout is in progress, and moves also
+ * while scrolling is. Notifications always go out in the order the list reported the changes.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -28,6 +28,16 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Notifications waiting for the attached view, oldest first.
+     */
+    private val pendingNotifications = mutableListOf<() -> Unit>()
+
+    /**
+     * Posted to the attached view whenever [pendingNotifications] starts to fill.
+     */
+    private val pendingNotificationsRunnable = Runnable { deliverPendingNotifications() }
+
     fun bindChatListChanges() {
         messages.attachListUpdateListener(this)
     }
@@ -43,11 +53,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored so onItemMoved can check the layout and scroll state.
+        // Stored so postIfComputing can check the layout and scroll state.
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The leaving view no longer observes the adapter. Other observers still get what was
+        // waiting, and nothing is carried over to the next view.
+        recyclerView.removeCallbacks(pendingNotificationsRunnable)
+        deliverPendingNotifications()
         this.recyclerView = null
         // Cleared before super, so a later move callback finds no view and sends nothing.
         super.onDetachedFromRecyclerView(recyclerView)
@@ -55,56 +69,70 @@
 
     override fun onItemAdded(position: Int) {
         Timber.d("onItemAdded: $position")
-        this.notifyItemInserted(position)
+        postIfComputing { this.notifyItemInserted(position) }
     }
 
     override fun onItemRemoved(position: Int) {
         Timber.d("onItemRemoved: $position")
-        this.notifyItemRemoved(position)
+        postIfComputing { this.notifyItemRemoved(position) }
     }
 
     override fun onItemRangeInserted(position: Int, count: Int) {
         Timber.d("onItemRangeInserted: position - $position count - $count")
-        this.notifyItemRangeInserted(position, count)
+        postIfComputing { this.notifyItemRangeInserted(position, count) }
     }
 
     override fun onItemChanged(position: Int) {
         Timber.d("onItemChanged: $position")
-        this.notifyItemChanged(position)
+        postIfComputing { this.notifyItemChanged(position) }
     }
 
     override fun onDataSetChanged() {
         Timber.d("onDataSetChanged: $messages")
         if (!messages.isEmpty()) {
-            this.notifyDataSetChanged()
+            // A full refresh covers every update that is still waiting.
+            pendingNotifications.clear()
+            postIfComputing { this.notifyDataSetChanged() }
         }
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         Timber.d("onItemMoved: $fromPosition, $toPosition")
         // Does nothing when no RecyclerView is attached.
-        recyclerView?.run {
-            // Post movement notification. Movement notifications are not possible if recycler view is during layout
-            // process.
-            this.postIfComputing { this@BaseChatAdapter.notifyItemMoved(fromPosition, toPosition) }
+        if (recyclerView != null) {
+            postIfComputing(postWhileScrolling = true) { this.notifyItemMoved(fromPosition, toPosition) }
         }
     }
 
     /**
-     * Posts given [action] if view is computing layout or is not idle, otherwise performs it immediately.
+     * Queues given [action] if the attached view cannot take it now, otherwise performs it immediately, after
+     * everything that is already queued. Either way the actions run in the order they were given.
      *
+     * @param postWhileScrolling Whether the action also waits when the view is not idle. Only for actions that keep
+     * the item count, as the count is read live and a scrolling view must not see it change unannounced.
      * @param action The action to be performed.
      */
-    private fun RecyclerView.postIfComputing(action: () -> Unit) {
-        // The scroll state is read from the stored recyclerView. Being mid-layout, or in any
-        // scroll state other than idle (such as dragging or settling), posts the action to a later
-        // pass; when idle and not laying out, it runs at once.
-        if (isComputingLayout || recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+    private fun postIfComputing(postWhileScrolling: Boolean = false, action: () -> Unit) {
+        val view = recyclerView
+        if (view != null && (view.isComputingLayout || (postWhileScrolling && view.isScrolling()))) {
             Timber.d("postIfComputing, post")
-            this.post(action)
+            if (pendingNotifications.isEmpty()) {
+                view.post(pendingNotificationsRunnable)
+            }
+            pendingNotifications.add(action)
         } else {
             Timber.d("postIfComputing, no post")
+            deliverPendingNotifications()
             action()
         }
     }
+
+    private fun RecyclerView.isScrolling() = scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun deliverPendingNotifications() {
+        // Copied and cleared first, so an update triggered by an observer cannot disturb the loop.
+        val notifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+        notifications.forEach { it() }
+    }
 }
